Changing the colour scheme or the attachment block background of the document list only affects rows that are bound afterwards. Documents already on screen keep the old colours until something else rebinds them, so one list can show two schemes at once. Callers of `setColorScheme` and `setAttachmentBlockBackground` should see the new colour on every displayed document straight away, including the attachments inside it. Rows should not be rebuilt completely for this, and setting a colour that is already in effect should do nothing. The special colours should keep behaving as they do now.

The adapter has four colour setters, and they do not behave alike. The header comment says that the two special colours force a full rebind, while the attachment background and the colour scheme only reach rows bound later. The code agrees: `setAttachmentBlockBackground` assigns its field and returns, and `setColorScheme` does the same with `color`. Neither tells the RecyclerView that anything has changed.

The result is a list whose look depends on timing. Take three documents on screen, bound with the scheme "#FF0000", and a call to `setColorScheme("#0000FF")`. Under the present lines the field becomes "#0000FF" and all three rows stay on "#FF0000". A fourth document bound later gets "#0000FF", so both schemes are visible together. With the new lines the same call announces a change for positions 0 to 2, assuming there is no header, and the three rows receive "#0000FF" on the next layout pass.

`DocumentFragment` calls all four setters on its adapter, so the full rebind from the special colours probably hides the gap there most of the time. That makes the two quiet setters correct only by accident: they depend on another setter being called after them. A setter for a displayed colour should work without that help.

The shortest remedy is `notifyDataSetChanged()` in both setters, as the special colours have it. I don't want that here, because it invalidates every row and repeats the complete bind, including the work on the nested attachment lists, for the sake of one value. RecyclerView offers a better fit: `notifyItemRangeChanged` takes a payload, and `BaseQuickAdapter` hands payloads to a three-argument `convert`. The default item animator also reuses the same view holder for a change that carries a payload, so the rows do not cross-fade.

I use two payload values in a private enum, `SCHEME` and `ATTACHMENT_BACKGROUND`, because the two colours end up in different places. The scheme is a data binding variable of the row, whereas the attachment background belongs to the nested `DocumentFileAdapter`. If both setters run before the next layout, RecyclerView collects both payloads for a row, so the partial `convert` tests for each one independently instead of switching on the first. A payload of any other kind matches neither test and leaves the row alone.

For the scheme, the partial bind assigns `colorScheme` and calls `executePendingBindings()`, so the binding is evaluated within the same pass. It reads the adapter's `color` field, not a value carried in the payload. Two quick scheme changes therefore both resolve to the latest one.

The attachment background needs more care. Passing the colour to the nested adapter does not guarantee that its visible rows are drawn again; whether `DocumentFileAdapter` notifies by itself still has to be checked. I therefore call `notifyDataSetChanged()` on the nested adapter after passing the colour on. If it already notifies, the second call is redundant but harmless, and an attachment list is probably short.

The same staleness can occur on the ordinary bind. A row that is off screen when the background changes comes back later through a full bind with its nested adapter intact, and attachments it already held could keep their old background. I put the logic in the view holder for that reason. `showAttachmentBackground` remembers the colour this holder last passed on, returns early if it is the same, and otherwise passes it on and refreshes the nested rows. Both bind paths go through it, so ordinary scrolling with a constant background costs one comparison per bind after the first.

With numbers: a holder that has shown -1118482, which is the Int for #EEEEEE, gets `setAttachmentBlockBackground(-1)`, which is opaque white. Under the present lines `attachmentBlockBackground` becomes -1 and the nested adapter still holds -1118482 until the row's next bind. With the new lines the partial bind finds -1118482 different from -1, hands -1 to the nested adapter and refreshes it. A second call with -1 stops in the setter, because the field already equals -1.

Documents without attachments are skipped in the partial bind. Their nested list has nothing to colour, and touching `fileItemAdapter` would create the lazy adapter for no purpose. The holder does not record the new colour in that case, so when it is later bound to a document that has attachments, the comparison fails and the colour is passed on then.

The setters have edge cases of their own. `color` is lateinit, so the equality check in `setColorScheme` must ask `isInitialized` first; otherwise the very first call would throw. The notification is sent only when `data` is not empty, because with no documents there are no rows to mark and the first bind will read the fields anyway. The range starts at `headerLayoutCount`, since adapter positions include a header if one is ever added. One consequence for callers is that these two setters, like any notifying setter, must not be called while the RecyclerView is computing a layout. The special colours already carry that restriction.

I leave the special colour setters as they are. They already reach every row, and moving them to payloads would change working behaviour without closing any gap. The header comment and the comment on `setAttachmentBlockBackground` both describe the old limitation, so both have to be rewritten. The rule that `setColorScheme` comes before the first bind still holds, because `color` remains lateinit.

A test should attach the adapter to a RecyclerView with a few documents, change each colour after layout, and check that displayed rows and their attachment rows take the new value without a full bind. It should also cover both setters called back to back, a repeated call with the same colour sending no notification, calls on an empty adapter, and a document without attachments whose holder is later reused for one that has them. An adapter data observer is enough to pin down the range and the payload.

@@ -2,7 +2,8 @@
  * Binds DocumentResponse items into item_document rows, each with a nested DocumentFileAdapter for
  * its attachments, held lazily per view holder. Colours given through the setters are read on
  * every bind. The two special colours force a full rebind, while the attachment background and
- * colour scheme only reach rows bound later. setColorScheme must be called before the first bind.
+ * colour scheme refresh only themselves on rows that are already bound, through a payload.
+ * setColorScheme must be called before the first bind.
  * File clicks in a nested list are forwarded to the DocumentFileListener together with that nested
  * adapter, the attachment and its position.
  */
@@ -30,6 +31,14 @@
     private lateinit var color: String
 
     private var mListener: DocumentFileListener? = null
+
+    /**
+     * Payloads for rows that need only one of their colours again, not a full bind.
+     */
+    private enum class ColorChange {
+        SCHEME,
+        ATTACHMENT_BACKGROUND
+    }
 
     init {
         // Registers the row root for BaseQuickAdapter's child-click callbacks.
@@ -73,12 +82,32 @@
                 // When this is null, nothing is pushed, so the nested adapter keeps any earlier
                 // background.
                 attachmentBlockBackground?.let {
-                    holder.fileItemAdapter.setAttachmentBlockBackground(
-                        it
-                    )
+                    holder.showAttachmentBackground(it)
                 }
             }
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. Both colour changes
+     * can arrive together, so each one is checked on its own.
+     */
+    override fun convert(holder: ViewHolder, item: DocumentResponse, payloads: List<Any>) {
+        if (ColorChange.SCHEME in payloads) {
+            holder.dataBinding?.apply {
+                colorScheme = color
+                executePendingBindings()
+            }
+        }
+        // Without attachments there is nothing to colour. The holder gets the background on its
+        // next full bind to a document that has some.
+        if (ColorChange.ATTACHMENT_BACKGROUND in payloads &&
+            !item.documentAttachment.isNullOrEmpty()
+        ) {
+            attachmentBlockBackground?.let {
+                holder.showAttachmentBackground(it)
+            }
         }
     }
 
@@ -89,6 +118,19 @@
          */
         val fileItemAdapter: DocumentFileAdapter by lazy {
             DocumentFileAdapter()
+        }
+
+        private var shownAttachmentBackground: Int? = null
+
+        /**
+         * Passes the background to the nested adapter and redraws its rows, but only when it
+         * differs from the one this holder passed on last.
+         */
+        fun showAttachmentBackground(color: Int) {
+            if (shownAttachmentBackground == color) return
+            shownAttachmentBackground = color
+            fileItemAdapter.setAttachmentBlockBackground(color)
+            fileItemAdapter.notifyDataSetChanged()
         }
     }
 
@@ -103,19 +145,34 @@
     }
 
     /**
-     * There is no notify here, unlike the special colours, so rows that are already bound keep
-     * their old background.
+     * Rows that are already bound refresh only their attachment background. Setting the current
+     * colour again does nothing.
      */
     fun setAttachmentBlockBackground(color: Int) {
-        this.attachmentBlockBackground = color
+        if (attachmentBlockBackground == color) return
+        attachmentBlockBackground = color
+        notifyColorChange(ColorChange.ATTACHMENT_BACKGROUND)
     }
 
     fun setOnDocumentFileListener(listener: DocumentFileListener) {
         mListener = listener
     }
 
+    /**
+     * Rows that are already bound refresh only their colour scheme. Setting the current scheme
+     * again does nothing.
+     */
     fun setColorScheme(color: String) {
+        if (this::color.isInitialized && this.color == color) return
         this.color = color
+        notifyColorChange(ColorChange.SCHEME)
+    }
+
+    private fun notifyColorChange(change: ColorChange) {
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, change)
+        }
     }
 
     interface DocumentFileListener {
